The cold start run always opens DrawerActivity once the splash has started something, whatever screen the recorded intent actually asks for, and it ignores anything started after that. If the splash leads to a first-run screen, or home puts another screen on top of itself, the printed views and the screenshot show a screen the user would not end on.

Follow the start through every screen of the app that it opens, and print and capture each one. Starts that leave the app should be mentioned, not opened. A start that never comes to rest must fail. The first screen's image stays at target/screenshot.png.

The start takes the first intent Robolectric has recorded after the splash and passes it to buildActivity together with DrawerActivity.class. The intent is only used for its extras; the activity it names is never looked at. The class is fixed in the code, so the run does not observe where the splash goes, it assumes it. After that the home screen gets its 40 rounds to settle, and nothing asks again whether another activity has been started in the meantime.

That leaves two ways to be wrong. The first is a splash that names another screen. Suppose its intent carries a component for an OnboardingActivity: under the present lines next is that intent, DrawerActivity is built from it, and the output says "screen reached: DrawerActivity" with a tree and a picture of home. On a device the user would be looking at onboarding. The second is a screen placed on top, either by a splash that starts two activities in a row or by home itself. The second intent stays in the queue and nobody reads it.

The cure is to let the intent decide. An explicit intent carries its component, and the component carries a full class name, so I can load that class, narrow it to Activity and pass it to the same buildActivity call with the same intent. The extras still arrive untouched, as they do now. Class.forName, called from this class, uses the loader that defined this class, which under the Robolectric runner is the sandbox loader. That matters, because an activity loaded anywhere else would not be instrumented.

I considered keeping DrawerActivity and merely asserting that the intent names it. That would catch the wrong guess, but it would turn a legitimate first-run screen into a failure and would still say nothing about what home starts later. Following the chain answers both with one loop: build the screen, let it settle, show it, then ask for the next recorded start, until there is none.

Not every recorded start can be followed. An intent to view a web page has no component, and an intent to another app names a foreign package. A small helper reads the queue and returns the first intent whose component lies in the application's own package; any other is printed as "not followed:" with the intent and skipped. Today such an intent as the splash's first start would wrongly produce DrawerActivity. With the helper in the waiting loop, the splash simply keeps the rest of its 50 rounds to start a real screen. If it never does, the assertion still fires, but its text has to change: "started nothing" would be false when something was started outside the app, so it now says that no screen of this app was started.

Screens that start each other would make the loop endless, so it needs a bound. Nobody taps anything here, and a start that passes through more than a handful of screens is most likely going in circles. I allow five: when a sixth is pending, the run fails with the class name of that next screen. I prefer a failure over quietly stopping, because AppMain runs this class through JUnitCore and a failure lands in the Result it gets back. The five screens before it have already been printed and captured by then, which helps in finding the loop.

The screenshot needs a decision, since one fixed path would be overwritten by each further screen. I keep target/screenshot.png for the first screen after the splash, which is where the home picture goes today, and give the later ones target/screenshot-2.png, target/screenshot-3.png and so on. Anything that picks up the existing file keeps finding the first screen there. An older numbered file can linger in target from a longer start, but the output prints the path of each picture it writes, so it remains clear which ones belong to the run.

For the ordinary case, take a splash whose intent names DrawerActivity and a home that starts nothing more. Today that gives one "screen reached: DrawerActivity" line, its tree and target/screenshot.png. Afterwards it gives the same, preceded by one new line, "started DrawerActivity". If home also starts a PremiumActivity of the app while settling, the present run is silent about it; the new one goes on to print "started PremiumActivity", its own "screen reached" line and tree, and writes target/screenshot-2.png.

The settling rounds, the tree and the drawing move as a unit into a method that takes the activity and the target file. Each screen then gets the same treatment home gets now, including the 40 rounds with their 50 ms of real sleep. That costs about two seconds of real time per screen, so at most about ten for five screens, which I find acceptable for a run that is started on purpose.

A few limits remain. The covered screen is not paused when the next one is built, just as the splash is not paused today; simulating the full lifecycle hand-over is a separate matter. A start that happens only after a screen's four seconds of looper time is missed. An intent that names a manifest alias would fail with ClassNotFoundException, which is at least loud; whether the app declares any still has to be checked, though it probably does not do so for its inner screens.

What the run should pin down is that the activity shown is the one the intent names, that a second own start is shown after the first and in queue order, that a foreign intent neither builds a screen nor ends the wait, and that a sixth screen fails. The comments at the top and on the class promise DrawerActivity and a single picture, so both have to describe the chain instead, and the DrawerActivity import has no remaining use.

@@ -1,8 +1,8 @@
 /*
  * Drives a cold start. It builds SplashActivity from a launcher intent and waits on the main
- * looper until the splash starts another activity. Because Robolectric only records started
- * intents, it then builds DrawerActivity from that intent itself and lets it settle. Finally it
- * prints the visible view tree and draws the decor view into a PNG.
+ * looper until the splash starts another screen of the app. Because Robolectric only records
+ * started intents, it then builds the activity each intent names itself, lets it settle, prints
+ * its visible view tree and draws its decor view into a PNG, until no further screen is started.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +27,13 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-import ai.alledor.creator.image.generator.avatar.imagine.window.activity.DrawerActivity;
 import ai.alledor.creator.image.generator.avatar.imagine.window.activity.SplashActivity;
 
 /**
- * The app's start under Robolectric: the launcher's SplashActivity, then the DrawerActivity it
- * starts with the home screen; prints the screen reached and its views, and writes a screenshot
- * to target/screenshot.png. Started by AppMain, not by the test run.
+ * The app's start under Robolectric: the launcher's SplashActivity, then each screen of the app
+ * that is started from there on; prints every screen reached and its views, and writes a
+ * screenshot of the first to target/screenshot.png and of the later ones to
+ * target/screenshot-2.png and so on. Started by AppMain, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,28 +50,62 @@
         // time to start its next screen.
         for (int i = 0; i < 50 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            next = nextOwnScreen();
         }
         if (next == null) {
-            throw new AssertionError("the splash screen started nothing");
+            throw new AssertionError("the splash screen started no screen of this app");
         }
-        // The recorded intent is reused as is, so DrawerActivity sees whatever extras the splash
-        // put on it.
-        Activity home = Robolectric.buildActivity(DrawerActivity.class, next).setup().get();
+        for (int count = 1; next != null; count++) {
+            String name = next.getComponent().getClassName();
+            // Nobody taps anything here, so a start comes to rest after a few screens; past five
+            // they are taken to be starting each other.
+            if (count > 5) {
+                throw new AssertionError("the start does not come to rest, next screen: " + name);
+            }
+            // Class.forName goes through the loader of this class, which is Robolectric's.
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            // The recorded intent is reused as is, so the screen sees whatever extras its starter
+            // put on it.
+            Activity screen = Robolectric.buildActivity(type, next).setup().get();
+            System.out.println("started " + screen.getClass().getSimpleName());
+            String suffix = count == 1 ? "" : "-" + count;
+            show(screen, new File("target/screenshot" + suffix + ".png"));
+            next = nextOwnScreen();
+        }
+    }
+
+    /**
+     * Takes recorded starts until one names an activity of this app and returns it, or null if
+     * none is left. Starts that leave the app are only printed.
+     */
+    private static Intent nextOwnScreen() {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null && own.equals(started.getComponent().getPackageName())) {
+                return started;
+            }
+            System.out.println("not followed: " + started);
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    /** Lets the screen settle, prints it with its views and draws it into the given file. */
+    private static void show(Activity screen, File png) throws Exception {
         // Each round advances the looper 100 ms and sleeps 50 ms of real time, so work on other
         // threads can post its results back; 40 rounds give 4 seconds of looper time.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        System.out.println("screen reached: " + home.getClass().getSimpleName() + " \"" + home.getTitle() + "\"");
-        View root = home.getWindow().getDecorView();
+        System.out.println("screen reached: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
+        View root = screen.getWindow().getDecorView();
         print(root, "");
         // The decor view was laid out by setup, so its width and height come from the configured
         // 360 by 640 dp xhdpi screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
